The storage builder keeps a slot for a legacy directory, but callers have no way to fill it, so a storage that changes location cannot bring its old files along. Let callers declare the old location with setLegacyDir when building a storage. Cleaning should also cover whatever still sits in that old location, so leftovers do not escape the storage's limits. Storages without a legacy directory must behave as they do now.

The Builder declares a legacyDir field, yet its constructor assigns only subDirName and no builder method ever gives legacyDir a value. It is therefore null for every storage, and whatever the rest of the class does with a legacy directory never comes into play. A maintainer who wants to move a storage from one root to another has no supported way to say where the old files are. The missing piece is a setter in the same fluent style as setRootSupplier, returning the builder.

Exposing the setter alone would leave a gap in clean. Today that method takes getDir, asks the cleaner whether it applies, and cleans that one directory. Once a legacy directory can be set, some files may stay there indefinitely: those nobody requests again, and probably those that cannot be renamed because the old and new locations are on different file systems. They would sit outside every age or size limit. So I want clean to treat the legacy directory with the same cleaners, through a small private helper that holds the existing test-then-clean pair.

Take a storage built with addMaxAgeDays(3), whose old directory holds a file ten days old. Under the present lines the old directory cannot be declared, and clean looks only at getDir, so that file is never considered. With the new lines, setLegacyDir records the directory and clean runs the check on getDir first and then on the old directory, where the age cleaner should probably remove the file. For a storage like push.taskid, which sets no legacy directory, legacyDir stays null and clean makes exactly the same appliesTo and clean calls on getDir as before.

I considered moving all old files over during clean instead. That would turn a cleanup pass into a bulk migration, with name conflicts and failed renames to settle, so I prefer to leave migration on demand. Cleaning the old directory does carry a hazard: if someone passes a shared folder, the cleaners could remove files belonging to something else. The setter's comment has to state that the directory must belong to this storage alone. It should also say that the File is fixed when it is passed, since the root comes from a supplier and this does not. The two directories are measured separately, so a size limit applies to each and not to their sum; that is acceptable for a location that should only shrink, and the comment on clean should say so.

The legacy directory may not exist, which is the normal case on a fresh install, so I check isDirectory before handing it to the cleaner and never create it. If both paths happen to be the same, the directory is simply checked twice. Tests should pin down that an old file past its age is removed from the legacy directory, that a missing legacy directory is neither created nor cleaned, and that a storage without one cleans only its own directory.

@@ -171,11 +171,19 @@
     }
 
     /**
-     * Runs only the cleaners whose test passes on the resolved directory; the getDir call creates
-     * the directory if it is missing.
+     * Runs only the cleaners whose test passes on the directory being cleaned; the getDir call
+     * creates the resolved directory if it is missing. Files still left in the legacy directory go
+     * through the same cleaners, but each directory is measured on its own, and a missing legacy
+     * directory is skipped, not created.
      */
     public void clean() {
-        File dir = getDir();
+        cleanDir(getDir());
+        if (legacyDir != null && legacyDir.isDirectory()) {
+            cleanDir(legacyDir);
+        }
+    }
+
+    private void cleanDir(File dir) {
         if (cleaner.appliesTo(dir)) {
             cleaner.clean(dir);
         }
@@ -197,10 +205,23 @@
         private boolean clearable = true;
         private final String subDirName;
         private final List<StorageCleaner> cleaners = new ArrayList<>();
+        /**
+         * Stays null, meaning there is nothing to migrate, unless setLegacyDir is called.
+         */
         private File legacyDir;
 
         public Builder(String subDirName) {
             this.subDirName = subDirName;
+        }
+
+        /**
+         * 设置旧目录，其中的文件会在getFile时迁移到新目录
+         * The directory must belong to this storage alone, because clean applies this storage's
+         * cleaners to it as well. Unlike the root, it is fixed here and not resolved lazily.
+         */
+        public Builder setLegacyDir(File legacyDir) {
+            this.legacyDir = legacyDir;
+            return this;
         }
 
         public Builder setRootSupplier(ValueSupplier<File> rootSupplier) {
